Opening About phone or the *#06# dialer is written as a ladder of nested try/catch blocks. Each rung repeats the same steps: build the intent, add the new-task flag, start it, and swallow the failure. That makes the fallback order hard to read and easy to get wrong when a target is added. The launch code should state the order plainly, with no change to which screen opens or when the hint toast appears.

Today `openAboutPhone` tries four targets: the device-info settings action, two explicit Settings components, then the main settings screen with a hint toast. The first attempt's catch block holds the other three attempts, each in its own try, and every block repeats `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `startActivity(i)` and `return true`. `openDialerStarHash06` repeats the same steps twice, once for `ACTION_CALL` when CALL_PHONE is granted and once for the `ACTION_DIAL` fallback. The intent-launching steps are copied six times, while the fallback order, which is the part that matters, is buried in the nesting.

I want one small private method that adds the new-task flag, starts the intent and returns true, or returns false if starting throws. Both openers then become a short run of `if (start…) return true;` lines that read top to bottom in fallback order. The explicit component intents can be built inline as `new Intent().setComponent(new ComponentName(...))`, because `setComponent` returns the intent. I considered a helper per target, or a loop over a list of intents. A loop would need a special case for the main-settings toast. Plain sequential calls keep that toast where it visibly belongs, right after the last target succeeds.

Behaviour should match the current lines. Suppose `ACTION_DEVICE_INFO_SETTINGS` starts: today the first try returns true and no toast is shown, and the new code does the same. Suppose the first three targets throw, for example with ActivityNotFoundException, and `Settings.ACTION_SETTINGS` starts: today the toast "Nyisd meg: A telefonról / Telefon névjegye" is shown and true is returned, and the new code does the same. If all four fail, both versions return false, so `openAndCapture` still reaches `failOpen`. For the dialer, when CALL_PHONE is not granted, only `ACTION_DIAL` is tried. When it is granted but `ACTION_CALL` throws, the code falls through to `ACTION_DIAL`. The new `&&` short-circuit keeps both of these cases. The URI with the percent-encoded `*#06#` is untouched.

One small difference is that the hint toast now sits outside the try. A failure inside `Toast.makeText` would propagate instead of turning into a false return. That call is not expected to throw after a successful start, so I accept it. The comment above the ladder says that a throwing `startActivity` moves on to the next target, so it needs rewording to describe the new form. The comment in the dialer method stays accurate.

No caller-visible names change, and nothing outside these two methods is touched. A test should pin down the fallback order. With only the main settings activity resolvable, `openAboutPhone` returns true and shows the hint. With nothing resolvable, it returns false. With CALL_PHONE denied, the dialer opener issues `ACTION_DIAL` with the encoded `tel:` URI and never `ACTION_CALL`.

@@ -225,41 +225,19 @@
     }
 
     private boolean openAboutPhone() {
-        try {
-            // Tries four targets in order: the device-info action, two explicit Settings
-            // components, then main settings with a hint toast. A failing startActivity throws and
-            // moves on to the next target, and false is returned only when all four fail.
-            Intent i = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+        // Tries four targets in order: the device-info action, two explicit Settings components,
+        // then main settings with a hint toast. The first one that starts wins, and false is
+        // returned only when all four fail.
+        if (startNewTask(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))) return true;
+        if (startNewTask(new Intent().setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DeviceInfoSettingsActivity")))) return true;
+        if (startNewTask(new Intent().setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.DeviceInfoSettings")))) return true;
+        if (startNewTask(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "Nyisd meg: A telefonról / Telefon névjegye", Toast.LENGTH_LONG).show();
             return true;
-        } catch (Exception e1) {
-            try {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DeviceInfoSettingsActivity"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                return true;
-            } catch (Exception ignored) {}
-            try {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.DeviceInfoSettings"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                return true;
-            } catch (Exception ignored) {}
-            try {
-                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                Toast.makeText(this, "Nyisd meg: A telefonról / Telefon névjegye", Toast.LENGTH_LONG).show();
-                return true;
-            } catch (Exception fail) {
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
     private boolean openDialerStarHash06() {
@@ -268,18 +246,20 @@
         // If CALL_PHONE is granted, the code is sent with ACTION_CALL. Otherwise, or if that
         // throws, the dialer opens with the code prefilled.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                Intent call = new Intent(Intent.ACTION_CALL, uri);
-                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
-                return true;
-            } catch (Exception ignored) {}
-        }
+                == PackageManager.PERMISSION_GRANTED
+                && startNewTask(new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startNewTask(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false instead of throwing when it can't be started.
+     */
+    private boolean startNewTask(Intent i) {
         try {
-            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
-            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(dial);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
             return true;
         } catch (Exception e) {
             return false;
